When a tab reports that it is now empty and asks to be moved off, the screen falls back to the first other tab that still has items. That fallback order is currently written out by hand seven times, once per tab, each time as a long if/else chain that skips the reporting tab. It is hard to check that all seven agree, and adding, removing or reordering a tab means editing every copy. The fallback should be defined once, in tab order. What the user sees when a tab empties should stay exactly as it is today.

Each case in updateCount stores the reported count and refreshes the badge with setTabCount. It then checks the same guard: no tab was recorded on refresh or the recorded tab is this one, the new count is zero, and the sender set the select flag. When the guard holds, a hand-written chain of six branches runs. It tests the other six counts in tab order, from scanCount through consolidationCount, and calls selectTab with the position of the first count above zero. There are seven such chains, and each differs from the others only in which tab it leaves out.

I have compared the chains against each other. They are consistent today: Recycle leaves out 1, Scan 0, Shipment 2, Rescan 3, Shred 4, Pickup 5 and Consolidation 6. Each visits the rest in ascending order and uses a strict greater-than-zero test. So this is not a wrong result waiting to happen. It is a rule stated seven times that has to be kept identical by hand. The positions come from initTabs, and the rule that the order runs from 0 to 6 lives only in the updateCount comment and in these chains. Adding an eighth tab would touch every chain and would also need a new one. Swapping two tabs would mean renumbering selectTab calls in six places per chain. A mistake in any one chain shows up only when that particular tab empties.

I will state the rule once, in a private method that takes the position of the tab that just emptied. It lays the seven counts out in an int array in tab order, walks the positions from 0 upward, skips the given position, and calls selectTab on the first position whose count is above zero. If no other count is above zero, it returns without selecting anything, which is what the chains do when none of their branches match. Each case keeps its own guard, and the body of the guard becomes a single call naming its own position.

The array is built on each call from the fields as they are at that moment. This matters because every case assigns its field before the guard runs. In the Scan case, for example, scanCount already holds the new value when the fallback is evaluated, exactly as it does when the old chain reads it. The reporting tab's own count is zero whenever the guard lets the call through, so skipping that position changes nothing about the outcome. I still skip it explicitly so the method means "another tab" on its face and does not depend on the guard to be correct.

I am deliberately not replacing the seven count fields with an array kept for the life of the activity. Five of those fields are assigned one by one in initAdapter, and all seven are passed one by one to canSelectTab and selectProperTab in the tab listener. They are also read by checkEmptyTabs and by the chain that starts at startSelectFirstAvailableTab. Converting all of that would spread the change across most of the class for no gain in this task. A snapshot array built inside the helper keeps the fields as the single source of truth and confines the new ordering knowledge to one line. That line is the array initializer, and its order has to match initTabs. The helper's comment says so.

I also considered folding the guard into the helper, so each case would just pass its position, its count and the flag. I am leaving the guard where it is. It differs per case only in the position and the field name, and keeping it inline leaves the conditions under which a case may move the selection visible right next to the assignment. The chains are the real repetition, and removing them is enough.

There is a second chain that looks similar, startSelectFirstAvailableTab and the check methods it calls, used after a Consolidation report through handleCheckConsolidationTap. I will not route it through the new helper, because its rule is different. It returns without selecting anything when scanCount is non-zero. It tests with not-equal-to-zero rather than greater-than-zero. It falls back to tab 0 when everything is empty instead of doing nothing. Merging the two would either change one of those behaviours or need extra parameters that blur what each rule is for, so that path stays as it is.

Here is a first example. Say selectedTab is -1, scanCount is 0, recycleCount is 0, rescanCount is 0, shredCount is 2, and pickupCount and consolidationCount are 0. A Shipment broadcast arrives with a count of 0 and the flag set. Today the guard passes and the Shipment chain tests scan, recycle, rescan and shred in turn, finds shred at 2 and calls selectTab(4). With the helper, the array is {0, 0, 0, 0, 2, 0, 0}. Position 2 is skipped, positions 0, 1 and 3 hold zero, and position 4 holds 2, so it calls selectTab(4). The tab is selected 200 ms later through the same Handler post as before.

Here is a second example, where nothing should happen. Pickup reports 0 with the flag set, selectedTab is -1 and every other count is 0. The old Pickup chain has no matching branch and selects nothing. The helper walks an all-zero array, finds nothing and returns, so the selection stays where it is. checkEmptyTabs then runs from the receiver exactly as before. Whether the screen closes still depends on checkedPickData and checkedConsolidationData, which the cases continue to set before the guard.

When the guard fails, for instance because selectedTab is 3 and Shipment reports, the helper is never called. The case still stores the count and refreshes the badge, as today. A count that is negative for some reason is still never chosen as a target, because the comparison remains strictly above zero. The Scan case still passes tab 0 to the adapter's setSelectedTab before its guard. That is unrelated to the fallback and I keep its placement. The Consolidation case still calls handleCheckConsolidationTap after its guard whatever the flag says, so a Consolidation report can trigger two delayed selections, as it can now.

Nothing outside updateCount changes. selectTab keeps its delay and its null checks, and the helper only decides which position to hand it. The comment on updateCount already describes the behaviour as picking the first non-empty other tab in order 0 to 6, and that stays true. The class header comment still describes the same behaviour.

For tests, I would drive updateCount through the receiver with a tab_name, tab_count and tab_need_to_select_tab extra, then advance the main looper by 200 ms and read the selected tab position. One case per tab name should set the counts so that the expected target is the lowest non-empty position other than the reporter. One case should make the lowest non-empty position the reporter's own tab, proving it is skipped. Those cases only reach the helper with the reporter's count at zero, so this check mainly protects against a future caller that does not guard first.

Further cases should pin down the negative paths. An all-zero case should confirm the selection does not move. A case with the flag false, and a case with selectedTab set to a different tab, should confirm no selection happens. A Consolidation case is worth including too, to confirm that the later handleCheckConsolidationTap selection still follows its own rule and is not affected by the new helper.

The risk in this rewrite is limited to transcription. The new array must list the seven fields in the same positions that initTabs uses and that the old chains hard-coded: scan, recycle, ship, rescan, shred, pickup, consolidation. I will check that order against the tab names once more before finishing, since it is now the only place where that order is written down for this path.

@@ -157,19 +157,7 @@
                 setTabCount(1, count);
 
                 if ((selectedTab == -1 || selectedTab == 1) && recycleCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(1);
                 }
                 break;
             case "Scan":
@@ -182,19 +170,7 @@
                 requestsAdapter.setSelectedTab(customerTabs, 0);
 
                 if ((selectedTab == -1 || selectedTab == 0) && scanCount == 0 && needToSelectTab) {
-                    if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(0);
                 }
 
                 break;
@@ -204,19 +180,7 @@
                 setTabCount(2, count);
 
                 if ((selectedTab == -1 || selectedTab == 2) && shipCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(2);
                 }
                 break;
             case "Rescan":
@@ -225,19 +189,7 @@
                 setTabCount(3, count);
 
                 if ((selectedTab == -1 || selectedTab == 3) && rescanCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(3);
                 }
                 break;
             case "Shred":
@@ -246,19 +198,7 @@
                 setTabCount(4, count);
 
                 if ((selectedTab == -1 || selectedTab == 4) && shredCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(4);
                 }
                 break;
             case "Pickup":
@@ -267,19 +207,7 @@
                 setTabCount(5, count);
 
                 if ((selectedTab == -1 || selectedTab == 5) && pickupCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (consolidationCount > 0) {
-                        selectTab(6);
-                    }
+                    selectFirstNonEmptyTabExcept(5);
                 }
 
                 break;
@@ -289,19 +217,7 @@
                 setTabCount(6, count);
 
                 if ((selectedTab == -1 || selectedTab == 6) && consolidationCount == 0 && needToSelectTab) {
-                    if (scanCount > 0) {
-                        selectTab(0);
-                    } else if (recycleCount > 0) {
-                        selectTab(1);
-                    } else if (shipCount > 0) {
-                        selectTab(2);
-                    } else if (rescanCount > 0) {
-                        selectTab(3);
-                    } else if (shredCount > 0) {
-                        selectTab(4);
-                    } else if (pickupCount > 0) {
-                        selectTab(5);
-                    }
+                    selectFirstNonEmptyTabExcept(6);
                 }
 
                 // After a Consolidation report, the first non-empty tab is chosen whatever the
@@ -309,6 +225,21 @@
                 handleCheckConsolidationTap();
 
                 break;
+        }
+    }
+
+    /**
+     * Selects the first tab in order 0 to 6, other than emptyTab, whose current count is above
+     * zero, and selects nothing when every other tab is empty. The counts are listed in the same
+     * order as the tabs added by initTabs.
+     */
+    private void selectFirstNonEmptyTabExcept(int emptyTab) {
+        int[] counts = {scanCount, recycleCount, shipCount, rescanCount, shredCount, pickupCount, consolidationCount};
+        for (int position = 0; position < counts.length; position++) {
+            if (position != emptyTab && counts[position] > 0) {
+                selectTab(position);
+                return;
+            }
         }
     }
 
